The converter that runs an index alteration only after a concurrently created index has been verified is harder to read than it should be. The "ALTER INDEX <name>" wording is put together by hand in three messages. The skip-or-verify decision sits in a nested condition in the middle of the connection handling. The verification query is copied onto every instance even though it never changes. Please tidy this up so the verification step reads as one clear unit. Messages, ordering and the exceptions callers see must stay exactly as they are today.

Today the class holds two index names and a fixed catalog query. The query counts rows in pg_index whose indisvalid flag is false for a relation name. executeConverter opens the connection from the context. Inside that try block it first checks whether external conversion scripts are allowed. If they are not, it runs isPrerequisiteIndexInvalid and throws a DbConversionException when that returns true. Only then does it delegate to super.executeConverter. The multi-catch wraps both SQLException and DbConversionException into DbConverterExecutionException with the database version.

The awkwardness is that the same idea, the converter description "ALTER INDEX " followed by indexToAlter, is built by string concatenation in three separate places. Two of them are the debug and error lines in the catch of isPrerequisiteIndexInvalid, which repeat the entire message literally. The third is the failure message in executeConverter. The policy "skip unless external scripts are disallowed and the index is invalid" is written as an if nested inside an if, interleaved with resource handling. A reader has to untangle it to see that it is a guard. VERIFICATION_QUERY is also declared as an instance field although it is a constant, which the upper-case name already suggests.

My plan has four parts. The query becomes private static final. A small private method returns the description string once. The catch block builds its message a single time and hands it to both log calls. The guard moves into a private verifyPrerequisiteIndex method that returns early when the check is skipped or the index is valid, and otherwise logs and throws. executeConverter then reads as two calls inside the try: verify, then run the script. The catch clause stays as it is.

I considered folding the guard straight into isPrerequisiteIndexInvalid and making it throw. That method is package-private and marked @VisibleForTesting, so tests probably call it and expect a boolean. I keep its signature and return contract intact and put the throwing logic in a separate private method. I also considered precomputing the description in the constructor as an extra field. A tiny method avoids adding state and keeps the constructor as it is. The public constructor, which the version registry calls with an index to alter, an index to verify and a script name, is untouched.

Ordering and short-circuiting matter. The combined condition checks allowExternalConversionScripts first. When that is true, the catalog query never runs, just as with the nested ifs today. When it is false, isPrerequisiteIndexInvalid runs exactly once. The helper declares throws DbConversionException. That is required if the exception is checked and harmless if it is unchecked. Either way it still propagates into the existing multi-catch and gets wrapped the same way. The error line in the catch block keeps passing e.getMessage() as an argument with no placeholder. I leave that as it is, because changing what gets logged is outside a pure restructuring.

Take an example. allowExternalConversionScripts is false and the verification query returns a count of 1 for indexToVerify. With indexToAlter set to "foo_idx", the current code logs and throws "Could not convert DB: ALTER INDEX foo_idx since concurrent index failed to create". That ends up wrapped in DbConverterExecutionException. The new guard produces the identical string from "Could not convert DB: " plus the description plus the same suffix, and it goes through the same log.error("{}", msg) and throw. With the flag true, both versions skip the query and go straight to super.executeConverter.

A second case is a SQLException during verification. The current code logs "An exception occurred in verification for converter: ALTER INDEX foo_idx" at debug with the exception and at error with the message argument, then returns false. The new catch builds that same text once, makes the same two calls and still returns false. The script therefore still runs in that situation.

A test should check three things. With the flag false and a mocked result of count 1, executeConverter throws DbConverterExecutionException and never reaches the parent script. With count 0, the script runs. With the flag true, no statement is prepared at all. Existing direct tests of isPrerequisiteIndexInvalid should keep passing unchanged, since its behaviour and visibility stay the same.

@@ -36,7 +36,7 @@
      * Counts indexes with the given name whose indisvalid flag is false in pg_index; any positive
      * count means the index exists but is invalid.
      */
-    private final String VERIFICATION_QUERY = "SELECT count(1) FROM pg_class, pg_index WHERE pg_index.indisvalid = false AND pg_index.indexrelid = pg_class.oid and relname = ?";
+    private static final String VERIFICATION_QUERY = "SELECT count(1) FROM pg_class, pg_index WHERE pg_index.indisvalid = false AND pg_index.indexrelid = pg_class.oid and relname = ?";
 
     @SafeVarargs
     public AlterIndexAfterConcurrentCreation(String indexToAlter, String indexToVerify, String scriptFileName, BiPredicate<Connection, DbType>... predicate) {
@@ -47,6 +47,13 @@
         this.indexToVerify = indexToVerify;
     }
 
+    /**
+     * Short description of this converter used in log and failure messages.
+     */
+    private String alterIndexDescription() {
+        return "ALTER INDEX " + indexToAlter;
+    }
+
     @VisibleForTesting
     boolean isPrerequisiteIndexInvalid(Connection connection) {
         try(PreparedStatement st = connection.prepareStatement(VERIFICATION_QUERY)) {
@@ -54,8 +61,9 @@
             ResultSet rs = st.executeQuery();
             return (rs.next() && rs.getInt(1) > 0);
         } catch (SQLException e) {
-            log.debug("An exception occurred in verification for converter: ALTER INDEX " + indexToAlter, e);
-            log.error("An exception occurred in verification for converter: ALTER INDEX " + indexToAlter, e.getMessage());
+            String msg = "An exception occurred in verification for converter: " + alterIndexDescription();
+            log.debug(msg, e);
+            log.error(msg, e.getMessage());
         }
         return false;
     }
@@ -63,18 +71,23 @@
     @Override
     protected void executeConverter(ChangeLogContext context) throws DbConverterExecutionException {
         try (Connection conn = context.getConnection()) {
-            // When external conversion scripts are allowed, the check is skipped and the script
-            // runs directly.
-            if (!ConstantValues.allowExternalConversionScripts.getBoolean()) {
-                if (isPrerequisiteIndexInvalid(conn)) {
-                    String msg = "Could not convert DB: ALTER INDEX " + indexToAlter + " since concurrent index failed to create";
-                    log.error("{}", msg);
-                    throw new DbConversionException(msg);
-                }
-            }
+            verifyPrerequisiteIndex(conn);
             super.executeConverter(context);
         } catch (SQLException | DbConversionException e) {
             throw new DbConverterExecutionException(context.getDbVersion(), e);
         }
     }
+
+    /**
+     * Fails the conversion when the concurrently created index is marked invalid. When external
+     * conversion scripts are allowed, the check is skipped and the script runs directly.
+     */
+    private void verifyPrerequisiteIndex(Connection conn) throws DbConversionException {
+        if (ConstantValues.allowExternalConversionScripts.getBoolean() || !isPrerequisiteIndexInvalid(conn)) {
+            return;
+        }
+        String msg = "Could not convert DB: " + alterIndexDescription() + " since concurrent index failed to create";
+        log.error("{}", msg);
+        throw new DbConversionException(msg);
+    }
 }
